The real photo stocking test says the form is empty except for the position after 入库并上书, but it only checks that the title is gone, the ISBN prompt is back and the position is kept. A leftover quantity, price, photo, publication date or list price would pass unnoticed and could end up on the next book. The test should cover all of these. It should also show why the position is kept: a further lookup on the same form fills in the book, leaves the position alone and does not change the stock.

The comment at the top of the file promises more than the test proves. It says the form is empty except for the position once the book is stocked. After the submit, the test waits until no node reads 三体, asserts that the prompt 请输入或扫描ISBN exists and asserts that the second field still reads B-02-03. From there it goes straight to the server side. Nothing looks at the quantity field, the price field, the photo or the other values the lookup showed, so a reset that forgets one of them still passes.

That matters because this form is probably used for one book after another. A price or photo left from the previous book is the kind of mistake that slips through, since the next submit would carry it along quietly. Keeping the position is the counterpart: it only helps if the following lookup works on the emptied form and does not disturb it. The present lines stop before that point.

I keep this in the one existing scenario and do not write a second test. The state I want to examine only exists after a complete submit, with a photo taken and a position entered, and a separate test would have to repeat all of that to get there. The lookup itself is now needed twice, though, so the ISBN entry, the search action and the wait for the title move into a small private helper that receives the field collection. The first call behaves exactly as the inline lines do, and the check on the displayed book details stays where it is, right after it.

For the quantity and the price I rule out the old values and do not demand an empty field. The header calls the form empty, but a quantity box may well return to a starting number, and I do not want to pin a default that these lines do not establish. hasText matches the whole text unless told otherwise, so forbidding 2 does not trip over a value such as 12. For the book I check the values 2008-01 and 23.0, which the lookup is already expected to show, and I ask for them again after the second lookup so that their absence in between means something.

Take a reset that leaves the price box at 19.9. Under the present lines the title disappears, the prompt returns, the position reads B-02-03 and the test passes. Under the new lines the assertion on the fourth field fails, because its text is exactly 19.9. If the box is blank instead, both versions pass. A quantity box still reading 2 is caught in the same way, and a photo that stays attached is caught because the 添加图片 node would probably still be missing: that is the node a user needs to attach the next picture.

The second lookup uses 9787536692930 again. It is the ISBN this test already knows the answer for, and I would have to check whether the test server holds another book. Using the same book does not weaken the point, since the form has just been shown to hold neither the title nor 2008-01 nor 23.0, so their return can only come from the new search. The position must still read B-02-03, and the stock there must still be 2, which would fail if a lookup added a copy or reset the count. I do not submit a second time, because whether a repeated submit adds to the row or replaces it is a separate rule that nothing here states.

Two limits remain. The stock is read once, as soon as the title has appeared, so a write that arrived later would escape; a fixed sleep would cost time in every run for little gain. The second lookup also has to come last, after the human price, the image and the condition have been checked, so that those checks still describe the result of the submit alone. The header comment needs a sentence for the added step, otherwise it would describe only part of the scenario.

@@ -2,7 +2,8 @@
  * Covers 实拍图入库 from lookup to stock. An ISBN lookup fills the book fields; then the position,
  * quantity and price are entered, 9品 is chosen and a camera photo is attached before 入库并上书.
  * Afterwards the form is empty except for the position. The stock, the human price, the uploaded
- * image and the condition are then checked on the server side.
+ * image and the condition are then checked on the server side. Last, another lookup runs on the
+ * emptied form: it fills in the book, keeps the position and leaves the stock as it is.
  */
 package com.obvetor.erp.jobs
 
@@ -32,9 +33,7 @@
         compose.onNodeWithText("实拍图入库").performScrollTo().performClick()
         // The fields are used in order: ISBN, position, quantity and price.
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("9787536692930")
-        fields[0].performImeAction()
-        waitForText("三体")
+        lookUp(fields)
         for (text in listOf("刘慈欣", "重庆出版社", "2008-01", "23.0")) compose.onNodeWithText(text).assertExists()
         fields[1].performTextInput("B-02-03")
         // Replacement overwrites whatever the field already holds, where typed input would add to
@@ -54,6 +53,14 @@
         compose.onNodeWithText("请输入或扫描ISBN").assertExists()
         // The position is the one field kept when the form resets.
         fields[1].assertTextEquals("B-02-03")
+        // The other details of the book leave together with its title.
+        for (text in listOf("2008-01", "23.0")) compose.onNodeWithText(text).assertDoesNotExist()
+        // Only the entered quantity and price are ruled out, because a field may return to a
+        // starting value instead of becoming blank.
+        fields[2].assert(!hasText("2"))
+        fields[3].assert(!hasText("19.9"))
+        // The photo is dropped as well, so the next one can be added.
+        compose.onNodeWithContentDescription("添加图片").assertExists()
         val book = runBlocking { IsbnRepository().getByIsbn("9787536692930") }!!
         assertEquals(19.9, book.humanPrice!!, 0.0)
         assertTrue(book.imagesLarge!!.startsWith(erp.baseUrl() + "/files/upload-"))
@@ -61,5 +68,21 @@
         // chosen 9品.
         val rows = runBlocking { HttpClient.getData(erp.baseUrl() + "/api/supply/stock/page", mapOf("position" to "B-02-03")) { it } }
         assertEquals("9品", rows.getOrThrow()!!.getJSONArray("records").getJSONObject(0).getString("condition"))
+        // The position is kept for the next book on the same shelf. A lookup must fill the emptied
+        // form again without touching the position, and must not change the stock by itself.
+        lookUp(fields)
+        for (text in listOf("2008-01", "23.0")) compose.onNodeWithText(text).assertExists()
+        fields[1].assertTextEquals("B-02-03")
+        assertEquals(2, erp.stockQuantity(1, "9787536692930", "B-02-03"))
+    }
+
+    /**
+     * Enters the ISBN in the first of the form's [fields], starts the search and waits for the
+     * title. The ISBN field must be empty, because the input is added to what it holds.
+     */
+    private fun lookUp(fields: SemanticsNodeInteractionCollection) {
+        fields[0].performTextInput("9787536692930")
+        fields[0].performImeAction()
+        waitForText("三体")
     }
 }
